The language spinner only shows a flag inside its open drop-down list. Once a language is picked, the closed spinner shows nothing but the bare language name. On screens where the spinner is the main language switch, it would be clearer to keep the flag visible next to the selected name as well.

Please make this available as an opt-in choice when the adapter is created. Existing screens, including the login screen, must look exactly as they do now unless they ask for it. Languages without a known flag should still show plain text.

The adapter has two rendering paths. `getDropDownView` inflates `lang_item` for each row, fills in the text and picks a flag. It does this by comparing the item against the localized `tr`, `en`, `ru` and `uk` strings and hides the icon when nothing matches. `getView` renders the closed spinner. It builds a fresh `TextView`, colours it black, switches to white when `isLoginActivity` is set, and sets the text. So the flag exists only in the open list. As soon as the user picks an entry, the closed spinner drops the visual cue that the list just showed.

The gap comes from how the flag lookup is written. It sits as an inline if/else chain inside `getDropDownView` and sets the image directly on the `ImageView` of the inflated row. Nothing else in the class can ask "which flag belongs to this language name?" Showing the flag in `getView` would mean copying the four-branch chain, and the copies would drift apart the next time a language is added. That is exactly what the Turkish TODO next to the chain warns about.

I will pull the lookup into a private helper, `getFlagResource(String)`. It returns the drawable id for a known language name, or 0 when the name matches none of them. Resource ids are never 0, so 0 safely means "no flag". The drop-down then calls the helper: a non-zero id goes to `icon.setImageResource`, and 0 leads to `icon.setVisibility(View.GONE)`, as before. The TODO moves with the chain into the helper, since the comparison logic now lives there.

For the closed view I considered two options. One is to inflate `lang_item` in `getView` as well. The other is to keep the plain `TextView` and give it a left compound drawable. Inflating would change the closed view's padding, text size and layout on every screen that opts in, and it would bypass the colour handling that `getView` does today. A compound drawable keeps the existing `TextView`, its colour logic and its text untouched. It only places the flag to the left of the text. I use `setCompoundDrawablesWithIntrinsicBounds(flag, 0, 0, 0)` and a small drawable padding of 8dp, converted with the display density so the gap looks the same on all screens.

The behaviour must be opt-in. The login screen builds the adapter as `new CustomSpinnerAdapter(this, aList, true)`, and that call must keep producing white text with no flag. I add a second constructor that takes an extra `showFlagWhenClosed` boolean, and the existing three-argument constructor delegates to it with `false`. The field defaults to `false` as well, matching how `isLoginActivity` is declared, and gets a short Javadoc in the same style. The three-argument constructor keeps its signature, so no caller needs to change.

I decided against a setter for toggling the flag at runtime. Nothing suggests a screen wants to switch it after creation. Since `getView` builds a new view on every call anyway, a setter could be added later without touching the rendering code.

Edge cases. An item that matches none of the four strings gets id 0 from the helper. In the closed view I skip both the drawable and the padding in that case, so the text sits exactly where it does today. In the drop-down the icon is still hidden. The comparison still uses `equals` on the exact resource strings, so the rule from the header comment still holds: items must be those exact localized names. The `inflator != null` guard in `getDropDownView` stays as it is. The helper does not use the inflater, and `getView` never touched the inflater.

Two examples. Suppose the list holds the value of `R.string.ru` at position 2, and the adapter is built with the new constructor and `showFlagWhenClosed` true. Today `getView(2, …)` returns a `TextView` with only that name. With the new lines it returns the same `TextView`, same colour and same text, with `flag_ru` drawn to its left. Now suppose position 0 holds "Deutsch". Today the closed view shows "Deutsch" and the drop-down row hides its icon. With the new lines the helper returns 0, so the closed view still shows only "Deutsch" and the drop-down row still hides the icon. Through the three-argument constructor, as on the login screen, every position renders exactly as before, because `showFlagWhenClosed` stays false and that branch in `getView` never runs.

Comments need small fixes. The header comment describes the closed spinner as a plain text view. I append a sentence saying the flag can optionally be shown there too. The comment above `getView` says only the colour follows `isLoginActivity` on each call. It now has to mention that the optional flag is decided fresh on each call as well. The comment in the drop-down about matching localized names moves mostly into the helper's Javadoc. The drop-down keeps only a short note that an unmatched item hides the icon.

Tests should cover several things. With the three-argument constructor, `getView` must return a `TextView` whose compound drawables are all null, for both `isLoginActivity` values. With the flag option on, a known language name must give a non-null left drawable and unchanged text colour. An unknown name must give no drawable and zero compound padding. `getDropDownView` should still set the right flag for each of the four languages and hide the icon for an unknown one. That confirms the extracted helper keeps the old mapping, including `en` pointing to `flag_uk` and `uk` pointing to `flag_ukr`.

This touches only this class, and the new constructor is purely additive. Screens that want the flag in the closed spinner opt in through the four-argument constructor. Everything else, including the login screen, keeps the current look.

@@ -3,7 +3,7 @@
  * plain text view, white on the login screen and black elsewhere, while each drop-down row
  * inflates lang_item and picks a flag by comparing the item text with the tr, en, ru and uk string
  * resources. The constructor keeps the caller's list itself, so later changes to it are visible
- * here.
+ * here. On request the closed spinner shows the same flag to the left of its text as well.
  */
 package com.selrelia.foramobil.adapters;
 
@@ -27,12 +27,22 @@
      * Selects white text for the closed spinner, matching the login screen's background.
      */
     private boolean isLoginActivity = false;
+    /**
+     * Shows the language flag next to the text in the closed spinner too, not only in the drop-down.
+     */
+    private boolean showFlagWhenClosed = false;
     private final Context activity;
 
     public CustomSpinnerAdapter(Context context, ArrayList<String> items, boolean isLoginActivity) {
+        this(context, items, isLoginActivity, false);
+    }
+
+    public CustomSpinnerAdapter(Context context, ArrayList<String> items, boolean isLoginActivity,
+                                boolean showFlagWhenClosed) {
         this.items = items;
         this.activity = context;
         this.isLoginActivity = isLoginActivity;
+        this.showFlagWhenClosed = showFlagWhenClosed;
     }
 
     @Override
@@ -64,22 +74,11 @@
             row=inflator.inflate(R.layout.lang_item,parent,false);
             TextView label=(TextView)row.findViewById(R.id.textview);
             label.setText(items.get(position));
-            // The flag is chosen by comparing the item with the localized language names, so items
-            // must hold exactly those resource strings; an item matching none hides the icon.
+            // An item that matches none of the known language names hides the icon.
             ImageView icon=(ImageView)row.findViewById(R.id.imageview);
-            // TODO burada uygulama dili değiştirilecek bir tabloda tutulabilir veri
-            if (activity.getResources().getString(R.string.tr)
-                    .equals(items.get(position)))
-                icon.setImageResource(R.drawable.flag_tr);
-            else if (activity.getResources().getString(R.string.en)
-                    .equals(items.get(position)))
-                icon.setImageResource(R.drawable.flag_uk);
-            else if (activity.getResources().getString(R.string.ru)
-                    .equals(items.get(position)))
-                icon.setImageResource(R.drawable.flag_ru);
-            else if (activity.getResources().getString(R.string.uk)
-                    .equals(items.get(position)))
-                icon.setImageResource(R.drawable.flag_ukr);
+            int flag = getFlagResource(items.get(position));
+            if (flag != 0)
+                icon.setImageResource(flag);
             else
                 icon.setVisibility(View.GONE);
 
@@ -90,13 +89,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new text view is built on each call, so the colour follows isLoginActivity every time.
+        // A new text view is built on each call, so the colour follows isLoginActivity and the
+        // optional flag follows showFlagWhenClosed every time.
         TextView txt = new  TextView(activity);
         txt.setTextColor(Color.BLACK);
         if (isLoginActivity) {
             txt.setTextColor(Color.WHITE);
         }
         txt.setText(items.get(position));
+        if (showFlagWhenClosed) {
+            int flag = getFlagResource(items.get(position));
+            if (flag != 0) {
+                txt.setCompoundDrawablesWithIntrinsicBounds(flag, 0, 0, 0);
+                txt.setCompoundDrawablePadding(
+                        (int) (8 * activity.getResources().getDisplayMetrics().density));
+            }
+        }
         return  txt;
     }
+
+    /**
+     * Returns the flag drawable for a language name, or 0 when it matches none of them. The item
+     * is compared with the localized language names, so items must hold exactly those strings.
+     */
+    private int getFlagResource(String item) {
+        // TODO burada uygulama dili değiştirilecek bir tabloda tutulabilir veri
+        if (activity.getResources().getString(R.string.tr).equals(item))
+            return R.drawable.flag_tr;
+        else if (activity.getResources().getString(R.string.en).equals(item))
+            return R.drawable.flag_uk;
+        else if (activity.getResources().getString(R.string.ru).equals(item))
+            return R.drawable.flag_ru;
+        else if (activity.getResources().getString(R.string.uk).equals(item))
+            return R.drawable.flag_ukr;
+        return 0;
+    }
 }
